When the server returns the clear-fault brand commands for a vehicle, a single malformed entry makes the whole download fail. None of the other commands are stored, so the vehicle keeps its old list, or none at all, because of one bad record. A sync should store and return every command that can be read, and the sync log should say how many were left out and why. If entries arrive but none can be read, the task should still fail and leave the stored commands alone.

The download is handled as all or nothing. The loop calls getJSONObject(i) and hands the object to BrandDataCommand.parseJson, with nothing around that call. A JSONException from any element leaves the loop and the method, because doInBackgroundBusiness declares throws Exception. Deleting and re-adding the type-2 entries comes after the loop, so it never happens. That protects the stored entries, but it also means one bad record blocks every good one, and it does so on each sync for as long as the server keeps sending that record.

Take a response of three elements where the middle one is a JSON null. At present index 0 parses, getJSONObject(1) throws, and index 2 is never looked at. Nothing is stored and no success line is written. With the new loop, index 1 is skipped, result_list ends up with two commands, those two replace the type-2 entries, and the log line ends with a size of 2 followed by a skipped count of 1 and the message of the exception. The task returns TaskStatus.SUCCEED with the two commands as its result.

The opposite case needs care. If the response is an array holding only a null, a purely tolerant loop would finish with an empty list and then wipe the stored commands. So I keep the first JSONException and rethrow it when the list is empty and something was skipped. The outcome for that input is then the same as now: the exception leaves the method before deleteCommandListType2. A genuinely empty array is different, since no error was recorded. It still replaces the stored entries with an empty list and succeeds, which is what the present lines do, and I see no reason to reinterpret that as a failure.

I catch only JSONException, and only around fetching and parsing the element. getJSONObject throws it for an element that is not an object, and parseJson probably throws the same type for missing or mistyped fields, though that should be confirmed in BrandDataCommand. A broader catch would turn programming errors into silently dropped commands. Anything else, including a failure in setType or in the storage calls, still propagates. A response that is not an array at all fails at new JSONArray(data), before the loop, exactly as today.

An alternative is to use the tolerant loop and merge the good commands into the stored ones, so that an older copy of a skipped command survives. That needs a way to match a downloaded command with a stored one, and nothing in this method offers it; the agent is only asked to delete and add the whole type-2 list. The cost of my choice is that a command stored earlier disappears if its new record is unreadable. I accept that, because the alternative today is that no update arrives at all, and the log line makes the loss traceable.

Callers need no change. BrandCommandLoadTask takes the status from doTaskSync, and the full-sync tasks simply run the task; they now see success for a partly readable response where the exception came before. The returned list can be shorter than the response, but it holds only parsed commands in server order. The log text is unchanged when nothing is skipped, and the suffix appears only when an error was recorded. The header comment and the comment above the delete call both need rewording, since the latter says storage happens only after all elements parse.

Tests should pin four inputs: all elements valid, one invalid among valid ones, only invalid ones, and an empty array. The first should give the full list and the plain log line. The second should store exactly the readable commands, with the bad element tried at the first, middle and last position. The third should throw with no call to delete or add, and the fourth should still replace the list with nothing.

@@ -1,8 +1,10 @@
 /*
  * Downloads the GetBrandDataCommandListOfClear commands for a vehicle and stores them as its
  * type-2 command list, replacing the previous type-2 entries. Each command that has a dictionary
- * command gets that dictionary command's type set to -20 before storage. The parsed list is then
- * logged by size and returned as the task's result.
+ * command gets that dictionary command's type set to -20 before storage. Elements that cannot be
+ * parsed are skipped; if elements arrive but none can be parsed, the task fails and the stored
+ * entries stay. The parsed list is then logged by size, with the number of skipped elements if
+ * there are any, and returned as the task's result.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetBrandCommandsOfClearTask extends ServiceTask {
@@ -37,19 +40,38 @@
         if (data != null) {
             JSONArray result_array = new JSONArray(data);
             List<ObdCommand> result_list = new ArrayList<>();
+            JSONException first_error = null;
             for (int i = 0, size = result_array.length(); i < size; i++) {
-                BrandDataCommand result_data = (BrandDataCommand) new BrandDataCommand().parseJson(result_array.getJSONObject(i));
+                BrandDataCommand result_data;
+                try {
+                    result_data = (BrandDataCommand) new BrandDataCommand().parseJson(result_array.getJSONObject(i));
+                } catch (JSONException e) {
+                    // One malformed element must not hold back the other commands.
+                    if (first_error == null) {
+                        first_error = e;
+                    }
+                    continue;
+                }
                 // Commands without a dictionary command are kept in the list unchanged.
                 if (result_data.getDictDataCommand() != null) {
                     result_data.getDictDataCommand().setType(-20);
                 }
                 result_list.add(result_data);
             }
-            // Only type-2 entries are deleted and re-added here, and this happens after all
-            // elements parse, so a parse error leaves the stored entries untouched.
+            // Elements arrived but none was usable: fail instead of storing an empty list.
+            if (result_list.isEmpty() && first_error != null) {
+                throw first_error;
+            }
+            // Only type-2 entries are deleted and re-added here, and this happens after the whole
+            // array is read, so a download that fails to parse leaves the stored entries untouched.
             VehicleCommandAgent.deleteCommandListType2(vehicle);//先删除原数据
             VehicleCommandAgent.addCommandListType2(result_list, vehicle);
-            LogHelper.write("同步（" + vehicle.getBrandSeries() + "）品牌故障指令成功" + result_list.size());
+            String message = "同步（" + vehicle.getBrandSeries() + "）品牌故障指令成功" + result_list.size();
+            if (first_error != null) {
+                int skipped_count = result_array.length() - result_list.size();
+                message += "，跳过无法解析的指令" + skipped_count + "，首个错误：" + first_error.getMessage();
+            }
+            LogHelper.write(message);
             setParseResult(result_list);
             return TaskStatus.SUCCEED;
         }
